A visualized collaboration can create owned attributes and connectors, but it offers no help with the part that makes it a collaboration: its roles. The role list can only be read. A caller who wants a role must create an attribute, then register it separately, and must assemble connector ends by hand to join two roles. Nothing answers which connectors touch a given role.

We want to create a role in one step, join two roles with a complete connector, refusing elements that are not roles, and list a role's connectors. Existing methods must behave as they do now.

The role side of this class is a single getter. getCollaborationRoles synchronizes the collaboration role feature and returns the inherited list, and its own comment says that no create method exists for roles. Around it sit create methods for attributes and connectors, so the collaboration can gain structure but gives no direct way to say which parts of that structure are its roles. That is an odd gap for a class whose subject is a collaboration.

Today a caller works around this in two steps: createOwnedAttribute, then an add on the list that getCollaborationRoles returns. The second step goes through synchronizeFeature, so merely registering a new role makes the delegate synchronize the feature. createOwnedConnector, by contrast, hands super.getOwnedConnectors() to the factory, which means the creation itself does not go through the synchronizing getter. Role creation ought to follow that convention instead of leaving each caller to break it.

The connector side has a similar hole. createOwnedConnector passes a metaclass to VizUML2FactoryImpl.createOwnedElement and returns the result; nothing in it attaches an end to a role. A caller who wants a line between two roles has to create both ends and set the role on each. If the second end is forgotten, the model holds a connector that joins nothing, and no check here notices.

I want three operations. createCollaborationRole takes the same metaclass argument as createOwnedAttribute, delegates to it, and adds the result to the inherited role list. createRoleConnector takes two roles and returns a connector with one end on each. getRoleConnectors answers which owned connectors touch a role. Together they cover building the role structure and reading it back.

An obvious alternative is to make createOwnedAttribute register every attribute as a role. I reject that because it changes what existing callers get: an attribute of a collaboration is not necessarily a role, and the role list would grow behind their backs. The reverse holds too, since the role list is a plain reference list and an element on it need not be owned here. So createOwnedAttribute keeps its body, and only its documentation points at the new method.

I also consider passing the role list to VizUML2FactoryImpl.createOwnedElement directly, in the shape of the other create methods. That call is about ownership, and a role list does not own its members, so the new element would probably end up without a container. Creating the attribute first and then listing it keeps ownership and role membership as two separate facts, which is what the metamodel says.

For the list addition I use super.getCollaborationRoles(), in line with how the connector method treats its own list. For the membership check in createRoleConnector I do the opposite and call the synchronizing getter. A role that exists in the underlying source but has not been read yet would otherwise be refused for no good reason. Adding should not force a synchronization, but deciding whether something is a role needs the current answer.

Take a fresh collaboration whose delegate brings in nothing. Under the present lines, createOwnedAttribute with the Property metaclass leaves one owned attribute and a role list of size 0. The caller must then add to the list to reach size 1. Under the new lines, createCollaborationRole with the same metaclass gives one owned attribute and a role list of size 1, and the object returned is the same one that sits in both.

Now take two such roles, a and b. Under the present lines, createOwnedConnector called with the Connector metaclass returns a connector to which this class has attached no ends. Under the new lines, createRoleConnector(a, b) returns one with two ends, the first on a and the second on b. getRoleConnectors(a) and getRoleConnectors(b) then each contain that connector, while a third role c gets an empty list.

Bad arguments need care. Both elements are checked before createOwnedConnector is called, so a refused call leaves no half-built connector behind. An attribute made with plain createOwnedAttribute and never listed as a role is refused with an IllegalArgumentException, and so is null, because the role list does not contain it. Joining a role to itself is allowed, since two participants can play the same role; getRoleConnectors lists that connector once, because the search stops at the first matching end.

getRoleConnectors compares ends by identity, which suits model elements. Passing null matches connectors that have an end with no role set. I document that rather than suppress it, as it is a natural reading of the question and handy for finding incomplete connectors. The result is a separate ArrayList, so a caller may change it freely without touching the model, and it follows the order of the owned connectors.

One thing remains to be checked outside these lines: how the delegate treats a role list that is altered locally and then synchronized. The addition does not call setDirty, because I do not know what the delegate would make of it. A caller who adds to the returned list today makes the same kind of list change, so the new method should be no worse in that respect. If a later synchronization replaces the contents, it would affect both routes alike.

The existing signatures stay as they are, and VizUML2FactoryImpl, which constructs this class and holds the result as a Collaboration, needs no change. Code holding only that interface must cast to reach the new operations, which fits a class that already carries visualization-specific methods. The change needs imports for ConnectableElement, ConnectorEnd and three java.util types. The comment claiming that roles have no create method becomes false and has to be rewritten, and the header should mention the new operations.

Tests should pin down that createCollaborationRole returns an element present in both the attribute list and the role list, and that createOwnedAttribute alone still leaves the role list untouched. They should check the two ends and their order, the refusal of a non-role in either position with the connector count unchanged, and the self-connector appearing once. A recording delegate could also confirm that creating a role does not itself synchronize the role feature, while connecting two roles does.

@@ -4,11 +4,17 @@
  * features, first calls synchronizeFeature with the feature and a null value, then returns the
  * inherited value. The create methods give each new child, with this owner, to
  * VizUML2FactoryImpl.createOwnedElement. Most pass a fixed integer, but the attribute and
- * connector ones compute theirs from this object's EClass. A single VizElementImpl delegate
+ * connector ones compute theirs from this object's EClass. On top of these,
+ * createCollaborationRole makes an owned attribute that is also a role, createRoleConnector joins
+ * two roles, and getRoleConnectors finds the connectors of a role. A single VizElementImpl delegate
  * carries the visualization behaviour: the interface methods forward to it, and eIsSet and
  * eAllContents ask it first before using the inherited EMF logic.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -24,7 +30,9 @@
 import org.eclipse.uml2.Behavior;
 import org.eclipse.uml2.CollaborationOccurrence;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.ConnectableElement;
 import org.eclipse.uml2.Connector;
+import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.ElementImport;
 import org.eclipse.uml2.Generalization;
@@ -336,6 +344,10 @@
 		return super.getOwnedAttributes();
 	}
 
+	/**
+	 * Creates an attribute that is owned by this collaboration but is not listed as one of its
+	 * roles. Use createCollaborationRole for an attribute that is to be a role as well.
+	 */
 	public Property createOwnedAttribute(EClass eClass) {
 		// Unlike the literal-based create methods, the integer here is looked up at call time
 		// through getFeatureID. It is the feature ID that EMF gives owned attributes within this
@@ -350,6 +362,10 @@
 		return super.getOwnedConnectors();
 	}
 
+	/**
+	 * Creates a connector without attaching any ends to it. Use createRoleConnector for a
+	 * connector that joins two roles of this collaboration.
+	 */
 	public Connector createOwnedConnector(EClass eClass) {
 		// Connectors compute their integer the same way, from this object's EClass, for the
 		// owned-connector feature.
@@ -358,13 +374,85 @@
 	}
 
 	/**
-	 * No create method exists for roles in this class; this getter only synchronizes and returns
-	 * the inherited list.
+	 * The roles are a plain reference list, so an element on it need not be owned by this
+	 * collaboration. createCollaborationRole covers the case of a role that is owned here too.
 	 */
 	public EList getCollaborationRoles() {
 		synchronizeFeature(
 			UML2Package.eINSTANCE.getCollaboration_CollaborationRole(), null);
 		return super.getCollaborationRoles();
+	}
+
+	/**
+	 * Creates an owned attribute and lists it as a role of this collaboration.
+	 * 
+	 * @param eClass The metaclass to create, as for createOwnedAttribute.
+	 * @return Returns the new attribute, which is already on the role list.
+	 */
+	public Property createCollaborationRole(EClass eClass) {
+		Property role = createOwnedAttribute(eClass);
+		// Added to the raw inherited list, so a new role does not first cause a synchronization
+		// of the role feature.
+		super.getCollaborationRoles().add(role);
+		return role;
+	}
+
+	/**
+	 * Creates an owned connector with two ends, the first on source and the second on target.
+	 * Both may be the same role.
+	 * 
+	 * @throws IllegalArgumentException if either element is not a role of this collaboration; no
+	 * connector is created then.
+	 */
+	public Connector createRoleConnector(
+			ConnectableElement source, ConnectableElement target) {
+		// The check needs the current roles, so this read does go through synchronization.
+		EList roles = getCollaborationRoles();
+		checkRole(roles, source);
+		checkRole(roles, target);
+
+		Connector connector = createOwnedConnector(
+			UML2Package.eINSTANCE.getConnector());
+		createRoleEnd(connector, source);
+		createRoleEnd(connector, target);
+		return connector;
+	}
+
+	/**
+	 * Finds the owned connectors that have at least one end on the given role. A null role finds
+	 * the connectors that have an end with no role set.
+	 * 
+	 * @return Returns a new list, in the order of the owned connectors, each at most once.
+	 */
+	public List getRoleConnectors(ConnectableElement role) {
+		List result = new ArrayList();
+		for (Iterator i = getOwnedConnectors().iterator(); i.hasNext();) {
+			Connector connector = (Connector)i.next();
+			if (hasEndOn(connector, role))
+				result.add(connector);
+		}
+		return result;
+	}
+
+	private void checkRole(EList roles, ConnectableElement element) {
+		if (!roles.contains(element))
+			throw new IllegalArgumentException(
+				"Not a role of this collaboration: " + element);
+	}
+
+	private void createRoleEnd(Connector connector, ConnectableElement role) {
+		ConnectorEnd end = connector.createEnd(
+			UML2Package.eINSTANCE.getConnectorEnd());
+		end.setRole(role);
+	}
+
+	private boolean hasEndOn(Connector connector, ConnectableElement role) {
+		for (Iterator i = connector.getEnds().iterator(); i.hasNext();) {
+			ConnectorEnd end = (ConnectorEnd)i.next();
+			if (end.getRole() == role)
+				return true;
+		}
+		return false;
 	}
 
 	/**
